The companion of TurkcellAppDetailFragment tracks visibility in two separate booleans, and only one of them affects what isVisible() returns. Keep a single source of truth, so that nobody updates the flag that has no effect. isVisible() must keep its signature and its results.

The companion holds both mIsVisible and visible. The lifecycle callbacks write mIsVisible and isVisible() returns it, while the private setVisible() writes only visible. The names suggest that setVisible() and isVisible() are a pair, but they work on different state. If someone later calls setVisible(true) while mIsVisible is false, visible becomes true and isVisible() still returns false. Nothing warns about that.

I keep one field and drop the setter. The surviving name is visible, because it matches isVisible() and has no prefix. Routing onResume and onPause through setVisible() would also unify the state, but it would keep a private method that only wraps an assignment. A property with a private setter looks tempting too, but then Kotlin callers could no longer write isVisible() with parentheses, so the function stays. In the callbacks I qualify the field with the class name, as setVisible() already does, which makes it plain that the write goes to shared state and not to the fragment instance.

The results of isVisible() do not change. Before any resume, mIsVisible is false and the method returns false; with the single field, visible is false and it returns false as well. After onResume, the present code has mIsVisible true and visible false, and returns true; afterwards there is only visible, which is true, and the method again returns true. After onPause both versions return false. The flag remains shared by all instances, so if one instance pauses after another has resumed, it still ends up false. I leave that behaviour alone.

The comment about sharing now sits on the private field. I move it to isVisible(), since that is the member a caller reads. Both fields and the setter are private, so only this class can refer to them, and any leftover reference would fail to compile. TurkcellAppsFragment opens this screen through newInstance, which is not affected. A test should pin isVisible() as false before onResume, true after it and false after onPause.

@@ -60,19 +60,13 @@
     }
 
     companion object {
+        private var visible = false
+
         /**
-         * Lives in the companion, so it is shared by all instances: set in onResume and cleared in
-         * onPause.
+         * Set in onResume and cleared in onPause. The flag lives in the companion, so it is shared
+         * by all instances.
          */
-        private var mIsVisible = false
-        private var visible = false
-        private fun setVisible(visible: Boolean) {
-            TurkcellAppDetailFragment.visible = visible
-        }
-
-        fun isVisible(): Boolean {
-            return mIsVisible
-        }
+        fun isVisible(): Boolean = visible
 
         /**
          * Key under which newInstance stores the item and getSelectedApp reads it back.
@@ -93,11 +87,11 @@
 
     override fun onResume() {
         super.onResume()
-        mIsVisible = true
+        TurkcellAppDetailFragment.visible = true
     }
 
     override fun onPause() {
         super.onPause()
-        mIsVisible = false
+        TurkcellAppDetailFragment.visible = false
     }
 }
